When the shared shortCircuit flag is set, a composite runs only its first member, but the pending items handed to that member are wrong. If the first item is one the member rejects, it gets exactly that item and none of the ones it accepts. If a later item is rejected, it gets the whole list unfiltered. The flag should limit which members run, never which items they receive. The "first member only" rule is also spelled out separately in every loop and should be stated once. With the flag off, results must stay as they are.

The composite asks its members in list order and, when applying, narrows the pending items for each one through filterBy before calling apply on it. The static shortCircuit flag is meant to cut the member loops down to the first member. The trouble is that filterBy reads the same flag and uses it to cut its own loop, which runs over items and not over members. That is a different question, and the flag gives a wrong answer to it.

I start with pending items A, B and C and a member that rejects only A, with the flag set. At A the match fails, list2 is still null, so an empty list is created and nothing is copied from the empty prefix. The labelled break is taken only when the flag is off, so control falls through to the next check, list2 is now non-null, and A is added to it. Then the loop stops. The member receives [A], the one item it refused, and never sees B or C.

The second case is a member that rejects only B, again with the flag set. A is accepted, list2 stays null, and the loop stops after that first item. The return expression sees a null list2 and hands back the original list, so the member receives A, B and C, although it would have refused B. The method promises the items the matcher accepts, and with the flag set it keeps that promise only when nothing is rejected at all.

With the flag off the same inputs behave well. Rejecting only A gives [B, C], and rejecting only B gives [A, C]. So the intended result is already clear from the ordinary path, and the flag should simply have no say in it. After the change both inputs give those same lists whether the flag is set or not.

The smallest repair would be to drop the flag from filterBy and leave the labelled block in place. I do not want to stop there, because the mistake comes from the way the flag is handled everywhere: each loop takes a local copy and ends with its own check and break. Written that way, the rule reads as something every loop ought to have, and it is easy to see how the item loop picks it up as well. Stating the rule once, in terms of members, makes that confusion hard to repeat.

So I put the rule in a small private method, consultedMembers, which takes the flag value and returns how many members a pass looks at: at most one when the flag is set, all of them otherwise. The three queries and applyAll then loop up to that count. Math.min with the list size keeps an empty member list at zero, so nothing tries to fetch a member that does not exist.

I considered getting rid of the flag altogether, since a mutable static shared by all instances is awkward. But it is public, and other classes probably read or write it, so removing it or ignoring it reaches further than this problem requires. The member-level meaning stays: with the flag set, a query is answered by the first member alone, and applyAll runs the first member alone.

The flag is passed to consultedMembers as an argument because applyAll needs one reading for two purposes. It decides how many members run and also whether AFastMethodInterceptor.toggleState is flipped. A member may be anything that implements the matcher, possibly another composite, and the static could change while it runs. Keeping the local in applyAll means both decisions rest on the value seen at the start, as they do today.

The flip of toggleState needs some care. Today it sits inside the loop, after the first member has been applied and before the break, so it happens once if the flag is set and there is at least one member. I move it below the loop under the condition that the flag is set and the count is above zero. Since a flagged loop makes only one pass, the moment is the same, and if the member throws, the flip is skipped in both versions.

For the filter itself I split the work into finding the first rejected item and collecting the accepted ones after it. If no item is rejected, the index equals the list size and the original list is returned, so the common case still allocates nothing. Otherwise the accepted prefix is copied and the rest is checked one by one. Each name is still tested exactly once, in order, which matters if a member's matches is expensive.

A member that rejects everything now gets an empty list under the flag, where today it gets [A]. It is still applied, and that is what already happens with the flag off, so I keep it. Skipping members with nothing to do looks tempting, but a member might do work that does not depend on the items, and that would be a separate decision about behaviour.

One small difference remains in the loops. The present loops read the size of the member list on every pass, and the new ones read it once before the first. It would show only if a member added to or removed from the composite's own list while being asked or applied. I do not expect any member to do that, but it is the one assumption here still worth checking against the code that builds the list.

The null case stays as it is. The queries still return false before any count is taken, which matters because InstrumentingMethodVisitor keeps a NO_OP_FILTER built from null. applyAll still fails on a null list, now while counting the members, so I adjust its comment to say that. The class comment also needs a sentence saying that the flag restricts members and not items.

Tests should pin the flagged filter with recording members: set shortCircuit, apply with items A, B and C, and assert that the first member receives [B, C] when it rejects A and [A, C] when it rejects B, while the second member is not applied. The same inputs with the flag off should give the same lists for the first member, with the second one running too. A case where everything is accepted should check that the very same list instance is passed through. Because both statics are shared, each test has to restore them afterwards, or it will disturb the existing cases that apply a two-member composite.

@@ -2,8 +2,9 @@
  * Combines a list of InterceptorMatcher instances into one matcher: a name, method or any-match
  * query is true as soon as a member answers true, checked in list order. Applying runs the members
  * in turn, each on only the pending items it accepts, and reports whether any of them applied. The
- * static shortCircuit flag, shared by all instances, makes these loops stop after the first
- * member.
+ * static shortCircuit flag, shared by all instances, limits these loops to the first member. It
+ * limits members only: a member that runs is always given every pending item it accepts, and no
+ * other.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm501;
 
@@ -38,16 +39,13 @@
     
     @Override
     public boolean matches(final String s) {
-        final boolean shortCircuit = CompositeInterceptor.shortCircuit;
         if (!this.enabled) {
             return false;
         }
-        for (int i = 0; i < this.matchers.size(); ++i) {
+        final int count = this.consultedMembers(CompositeInterceptor.shortCircuit);
+        for (int i = 0; i < count; ++i) {
             if (this.matchers.get(i).matches(s)) {
                 return true;
-            }
-            if (shortCircuit) {
-                break;
             }
         }
         return false;
@@ -55,16 +53,13 @@
     
     @Override
     public boolean matchesAny() {
-        final boolean shortCircuit = CompositeInterceptor.shortCircuit;
         if (this.matchers == null) {
             return false;
         }
-        for (int i = 0; i < this.matchers.size(); ++i) {
+        final int count = this.consultedMembers(CompositeInterceptor.shortCircuit);
+        for (int i = 0; i < count; ++i) {
             if (this.matchers.get(i).matchesAny()) {
                 return true;
-            }
-            if (shortCircuit) {
-                break;
             }
         }
         return false;
@@ -72,71 +67,78 @@
     
     @Override
     public boolean matchesMethod(final int n, final String s, final String s2, final String s3, final InstrumentationCallback context, final List list) {
-        final boolean shortCircuit = CompositeInterceptor.shortCircuit;
         if (this.matchers == null) {
             return false;
         }
-        for (int i = 0; i < this.matchers.size(); ++i) {
+        final int count = this.consultedMembers(CompositeInterceptor.shortCircuit);
+        for (int i = 0; i < count; ++i) {
             if (this.matchers.get(i).matchesMethod(n, s, s2, s3, context, list)) {
                 return true;
-            }
-            if (shortCircuit) {
-                break;
             }
         }
         return false;
     }
     
     /**
-     * Needs a non-null matcher list, since it calls size() without a null check. The apply call
+     * Needs a non-null matcher list, since it counts the members without a null check. The apply call
      * sits left of the ||, so it runs for every member even after one has returned true; e.g.
      * results false, true, false give true with all three applied.
      */
     public boolean applyAll(final List<PendingItem> list, final MethodVisitor methodVisitor, final String s, final String s2, final AgentLogger agentLogger, final int n) {
         final boolean shortCircuit = CompositeInterceptor.shortCircuit;
         boolean enabled = false;
-        for (int i = 0; i < this.matchers.size(); ++i) {
+        final int count = this.consultedMembers(shortCircuit);
+        for (int i = 0; i < count; ++i) {
             final InterceptorMatcher matcher = this.matchers.get(i);
             enabled = (matcher.apply(this.filterBy(list, matcher), methodVisitor, s, s2, agentLogger, n) || enabled);
-            if (shortCircuit) {
-                AFastMethodInterceptor.toggleState = !AFastMethodInterceptor.toggleState;
-                break;
-            }
+        }
+        if (shortCircuit && count > 0) {
+            AFastMethodInterceptor.toggleState = !AFastMethodInterceptor.toggleState;
         }
         return enabled;
     }
     
     /**
-     * Returns the items the given matcher accepts; the original list when it accepts all of them.
+     * Returns how many members, counted from the start of the list, one pass looks at: at most one
+     * when firstOnly is set, otherwise all of them. Needs a non-null matcher list.
+     */
+    private int consultedMembers(final boolean firstOnly) {
+        final int size = this.matchers.size();
+        return firstOnly ? Math.min(1, size) : size;
+    }
+    
+    /**
+     * Returns the items the given matcher accepts, in their original order; the original list when
+     * it accepts all of them. Every item is checked, whether or not shortCircuit is set.
      */
     private List<PendingItem> filterBy(final List<PendingItem> list, final InterceptorMatcher matcher) {
-        final boolean shortCircuit = CompositeInterceptor.shortCircuit;
-        // Example with items A, B, C where the matcher rejects only B: at B a copy [A] is made and
-        // B is skipped, then C is added, giving [A, C]. No copy is made until the first rejection,
-        // so a fully accepted list costs no allocation.
-        List<PendingItem> list2 = null;
-        for (int i = 0; i < list.size(); ++i) {
+        // Example with items A, B, C where the matcher rejects only B: the first rejection is at
+        // index 1, so a copy [A] is made, then C is added, giving [A, C]. Without a rejection no
+        // copy is made, so a fully accepted list costs no allocation.
+        final int rejected = this.firstRejected(list, matcher);
+        if (rejected == list.size()) {
+            return list;
+        }
+        final List<PendingItem> accepted = new ArrayList<PendingItem>(list.subList(0, rejected));
+        for (int i = rejected + 1; i < list.size(); ++i) {
             final PendingItem pendingItem = list.get(i);
-            Label_0094: {
-                if (!matcher.matches(pendingItem.getName())) {
-                    if (list2 != null) {
-                        break Label_0094;
-                    }
-                    list2 = new ArrayList<PendingItem>();
-                    list2.addAll(list.subList(0, i));
-                    if (!shortCircuit) {
-                        break Label_0094;
-                    }
-                }
-                if (list2 != null) {
-                    list2.add(pendingItem);
-                }
-            }
-            if (shortCircuit) {
-                break;
+            if (matcher.matches(pendingItem.getName())) {
+                accepted.add(pendingItem);
             }
         }
-        return (list2 != null) ? list2 : list;
+        return accepted;
+    }
+    
+    /**
+     * Returns the index of the first item the given matcher rejects, or the list size when it
+     * rejects none.
+     */
+    private int firstRejected(final List<PendingItem> list, final InterceptorMatcher matcher) {
+        int i = 0;
+        while (i < list.size() && matcher.matches(list.get(i).getName())) {
+            ++i;
+        }
+        return i;
     }
     
     @Override
